The user list orders labels case-sensitively, so "apple" lands after "Zed" under its own lowercase header, away from "Ann". Screens should be able to choose a list that ignores case, with one capital header per letter, so names are easy to find. The default order must stay unchanged.

`compareByName` uses plain `compareTo`, which orders by character code, so every ASCII uppercase letter comes before every lowercase one. The loop that inserts headers is just as strict, because it compares `letter` with the first character of the label using `!=`. For the labels "Zed", "apple" and "Ann", the rows today are A, Ann, Z, Zed, a, apple. Someone looking for "apple" under A does not find it there.

The sort and the headers have to change together. If only the comparison ignored case, "ant", "Apple" and "axe" would sort next to each other but still produce the headers a, A, a. I therefore want one property, `ignoreCase`, that both places read. With it set, the first example becomes A, Ann, apple, Z, Zed, and the second gets a single A header. Switching every list to the new order would be simpler, but it would change what existing screens show. `LenderPositionsActivity` already fills this adapter through `setUsers`, so the property defaults to false, and in that case both comparisons give the same results as now.

For the header check I prefer `Char.equals` with its case flag over comparing two uppercased characters. Some letters, such as the dotted capital I, match a plain I when case is ignored although their uppercase forms differ, and comparing uppercased forms could split a run that the sort treats as one. The stored header is uppercased only when the option is on, so a run starting with "apple" shows A. By default it remains the label's own first character. An empty label still adds no header, since the `isNotEmpty` check stays in front.

The option takes effect when `setUsers` builds the rows, so a screen has to set it beforehand, and the property's comment should say so. Labels that differ only in case, such as "bob" and "Bob", compare as equal with the option on and keep the order in which they were passed, because `Collections.sort` is stable. A test should pin down the row order for "Zed", "apple" and "Ann" with the option off and on, the single header for "ant", "Apple" and "axe", and an empty label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetical list of Item rows, with a letter header before each run of labels that
- * share a first character. setUsers sorts the given list by getDetailLabel, walks it once and
+ * share a first character, in either case when ignoreCase is set.
+ * setUsers sorts the given list by getDetailLabel, walks it once and
  * stores Char headers and Items in one list; getItemViewType tells them apart by class, and
  * onCreateViewHolder inflates the matching binding. The row whose itemId equals query shows a
  * check mark, and taps on the other rows go to listener.
@@ -38,8 +39,9 @@
         for (user in users) {
             // Labels "Ann", "Bob", "Bea" sort to Ann, Bea, Bob and give A, Ann, B, Bea, Bob; an
             // empty label gets no header and falls under the previous one.
-            if (user.getDetailLabel().isNotEmpty() && (letter == '\u0000' || letter != user.getDetailLabel()[0])) {
-                letter = user.getDetailLabel()[0]
+            val label = user.getDetailLabel()
+            if (label.isNotEmpty() && (letter == '\u0000' || !letter.equals(label[0], ignoreCase))) {
+                letter = if (ignoreCase) Character.toUpperCase(label[0]) else label[0]
                 items.add(letter)
             }
             items.add(user)
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Plain compareTo is case-sensitive: "Zed" sorts before "apple", giving header Z and then a
-     * lowercase a.
+     * When true, labels are sorted without regard to case and "Ann" and "apple" share the header A.
+     * Read by setUsers, so set it first; setting it does not reorder rows already built.
+     */
+    var ignoreCase: Boolean = false
+
+    /**
+     * Case-sensitive unless ignoreCase is set: "Zed" then sorts before "apple", giving header Z and
+     * then a lowercase a.
      */
     private fun compareByName(o1: Item, o2: Item): Int {
         val firstName: String = o1.getDetailLabel()
         val secondName: String = o2.getDetailLabel()
-        return firstName.compareTo(secondName)
+        return firstName.compareTo(secondName, ignoreCase)
     }
 
     /**
